When a missile gives up because of its age, it finishes exactly as if it had arrived: the hit is applied, or the owner is re-enabled, and nothing records that it never got there. In the same way, an airborne missile whose type has no sprite is simply invisible, with no hint why. Both make homing and data mistakes hard to trace. Please have these two cases leave a readable line on the error stream with enough detail to identify the shot. Ordinary arrivals must stay silent, an invisible shot must not flood the output, and gameplay must not change.

A missile finishes when one condition holds: both offsets are under 16 in absolute value, or the age is above 60. The two halves mean very different things. The first is an arrival, the second is a missile that ran out of time, possibly still far from its goal. Once the condition passes, the code no longer knows which half was true, and the outcome is the same for both.

That test stands in three places: two for shots at a target, where the hit is applied, and one for the return trip, where the owner gets `enabled` set to true. In each of them a timeout is silent. Someone who sees a hit land while the missile is plainly elsewhere on the screen has nothing to go on, and a steering fault can hide behind the age limit for a long time.

Take a shot at age 61 with offsets 40 and -12. The distance half fails because 40 is not under 16, the age half holds because 61 is above 60, and the hit goes through without a word. With the new lines the same shot still applies its hit, but first prints that it timed out at age 61, still 40,-12 away, followed by the target id, kind, power, position, heading and speed. A shot at age 20 with offsets 10 and -5 passes the distance half and prints nothing, before and after.

I leave the three conditions as they stand and call one helper, `reportTimeout`, as the first thing inside each. The helper repeats only the distance half: if both offsets are under 16 it returns at once. Since the finish test has already passed, anything left over can only be there because of its age. Splitting each condition into an arrival branch and a timeout branch would say the same, but it would duplicate the hit call and the removal from the missile list, and those copies could drift apart. A shot at age 61 with offsets 10 and -5 counts as an arrival, which is right, because it did get there.

The call comes before the hit or the re-enabling, not after. Applying a hit probably changes the target, and I want the kind in the message to be the one the missile was dealing with. It also means the line is already out if something goes wrong inside the hit itself.

One of the target cases needs care. There the position closes half the remaining gap just before the test, while the test uses offsets measured earlier. With x at 100 and a target at 140 the offset is 40, but by the time the report runs x is already 120. I print the offsets that the test used, since they explain the decision, and the helper's comment says that they predate that move. Otherwise a reader who adds position and offset together would get 160 and suspect a second fault.

The other silent case is in drawing. For airborne shots the choice of sprite hangs on the type, and the inner chain of type checks ends without a final `else`, so a type that matches no branch draws nothing. Callers pass the type from the `actionId` of a handler, with the airborne flag decided at run time, so a mismatch comes from data and not from a literal anyone can spot in the code. I add the missing `else` and report from there. A blank draw may be deliberate for some action, which still has to be checked, so the message states only that there is no sprite and does not call it an error.

Drawing happens over and over for the same missile, so an unconditional print would bury everything else. A boolean on the instance, `undrawnReported`, limits it to one line per missile. I considered checking the type when the missile is launched, which would need no flag, but that means a second list of supported types that has to be kept in step with the branches. Putting the report in the final `else` keeps the branches as the only authority. A shared flag would be quieter still, yet it would hide a second bad type after the first.

For output I use `System.err` and a `StringBuffer`. The code targets `javax.microedition`, where the larger logging classes and `StringBuilder` cannot be counted on. I add no switch, because both lines describe unusual events and are bounded by the number of missiles. Nothing is allocated on a normal arrival, as the helper returns before it builds any text.

A test should capture the error stream and pin the boundary: at age 61, offsets of 15 and 15 print nothing, while 16 and 0 print one line. It should check that a timed-out shot still applies its hit once and that a timed-out return still enables its owner. For drawing, calling `draw` twice on an airborne missile of an unsupported type should give exactly one line, and a supported type none. The new branch draws no random number either, so the order of rolls stays as it is.

@@ -80,6 +80,11 @@
     * Index into frameTable and patterns; the search in tick keeps it between 0 and 15.
     */
    private int sector;
+   /**
+    * Set once draw has reported that this missile's type has no sprite, so that it is reported
+    * only once however often it is drawn.
+    */
+   private boolean undrawnReported;
 
 
    static {
@@ -381,6 +386,7 @@
             // missile to StringPool.register. Returning skips the movement and trail updates for
             // this tick.
             if(StringPool.abs(offsetX) < 16 && StringPool.abs(offsetY) < 16 || getAge(this) > 60) {
+               reportTimeout(offsetX, offsetY);
                Flags.applyHit(getTarget(this), getTargetId(this), getPower(this), isAirborne(this), getType(this));
                StringPool.register(Flags.getMissileList(), this);
                return;
@@ -392,6 +398,7 @@
             this.x = getX(this) + (StringTable.getTargetX(getTarget(this)) - getX(this)) / 2;
             this.y = getY(this) + (Lookups.getTargetY(getTarget(this)) - getY(this)) / 2;
             if(StringPool.abs(offsetX) < 16 && StringPool.abs(offsetY) < 16 || getAge(this) > 60) {
+               reportTimeout(offsetX, offsetY);
                Flags.applyHit(getTarget(this), getTargetId(this), getPower(this), isAirborne(this), getType(this));
                StringPool.register(Flags.getMissileList(), this);
                return;
@@ -403,6 +410,7 @@
          offsetY = StringTable2.getItemY(getOwner(this)) - 10 - getY(this);
          this.age = getAge(this) + 1;
          if(StringPool.abs(offsetX) < 16 && StringPool.abs(offsetY) < 16 || getAge(this) > 60) {
+            reportTimeout(offsetX, offsetY);
             // Re-enables the owner once the missile gets back or times out.
             getOwner(this).enabled = true;
             StringPool.register(Flags.getMissileList(), this);
@@ -500,6 +508,9 @@
                } else if(step < 16) {
                   Drawing.drawSprite(painter, 1382, getX(this), getY(this), 0, 3);
                }
+            } else {
+               // No branch knows this type, so the shot stays invisible.
+               reportUndrawnType();
             }
          } else {
             int step = Flags.random() % 20;
@@ -536,6 +547,50 @@
          }
       }
 
+   }
+
+   /**
+    * Reports a finish that was forced by age. Call it only after the finish test has passed:
+    * offsets under 16 on both axes then mean a normal arrival and print nothing. The offsets are
+    * those the test used, so where tick closes half the gap first they predate that move, while
+    * the printed position does not.
+    */
+   private void reportTimeout(int offsetX, int offsetY) {
+      if(StringPool.abs(offsetX) < 16 && StringPool.abs(offsetY) < 16) {
+         return;
+      }
+
+      StringBuffer line = new StringBuffer("Missile: timed out at age ");
+      line.append(getAge(this));
+      line.append(", still ").append(offsetX).append(',').append(offsetY);
+      if(getMode(this) == 1) {
+         line.append(" from owner, re-enabling it");
+      } else {
+         line.append(" from target (id ").append(getTargetId(this));
+         line.append(", kind ").append(Drawing.getTargetKind(getTarget(this)));
+         line.append("), applying hit with power ").append(getPower(this));
+      }
+      line.append("; at ").append(getX(this)).append(',').append(getY(this));
+      line.append(" heading ").append(getHeading(this));
+      line.append(" speed ").append(getSpeed(this));
+      System.err.println(line.toString());
+   }
+
+   /**
+    * Reports an airborne shot whose type has no sprite in draw, once per missile.
+    */
+   private void reportUndrawnType() {
+      if(this.undrawnReported) {
+         return;
+      }
+
+      this.undrawnReported = true;
+      StringBuffer line = new StringBuffer("Missile: no sprite for airborne type ");
+      line.append(getType(this));
+      line.append(" (target id ").append(getTargetId(this));
+      line.append(", power ").append(getPower(this));
+      line.append("); at ").append(getX(this)).append(',').append(getY(this));
+      System.err.println(line.toString());
    }
 
    /**
